The text section of a charge page arrives as a description, a number and a unit, and each screen has to join the three itself and work out where the number sits in order to style it. When the server sends no number, the field reads 0, so the joined line claims a reward of zero that nobody sent. The page model should provide the finished line and the position of the number within it, and leave the number out when none was sent. A zero that really was sent must still show, and existing field access must keep working.

TextInfo is three loose public fields: preDesc, number and unit. The constructor gives the two strings empty defaults, and number simply stays 0. That is enough to store the section, but nothing here says how the parts belong together. VideoQuanoRaActivity joins preDesc, number and unit by hand and then uses preDesc.length() as a span boundary, so knowledge about the shape of this line lives in a screen and not in the model.

The larger weakness is the meaning of 0. The parser assigns number only when the key is there, so a section without the key and a section with "number": 0 end in exactly the same state. Any screen that joins the fields has to print a zero in both cases, and it cannot do better because the information is lost during parsing. For a reward line, an invented zero is worse than no figure at all.

So the model has to remember whether a number arrived. I considered changing number to an Integer with null for absent, but that breaks callers: string concatenation would print the word null, and arithmetic would unbox and throw. A sentinel such as -1 has the same trouble, since today's readers would show it. A separate boolean, numberGiven, leaves number and its default alone, and it suits a class that already exposes its state as public fields.

The parser sets that flag next to the existing assignment. I do not set it to true merely because has returned true: has also accepts a JSON null, and optInt turns that into 0, which would bring the false zero back. Using isNull on the same key treats an explicit null like a missing number. Text that cannot be read as a number, such as "abc", still counts as sent and shows 0. I leave that as it is, because the server did send something there and judging malformed values is a different question.

The fields are public, so some code may fill a TextInfo without the parser. If only the flag counted, such code would set number to 20 and see it vanish from the line. hasNumber therefore returns true when the flag is set or when number is not 0. Only a hand-set zero needs the flag as well, and the comment on the field explains that it marks a number that was sent.

Take a section with preDesc "Earned:" and unit "coins" and no number. The fields hold "Earned:", 0 and "coins", so joining them today gives "Earned:0coins". With the new method, getDisplayText returns "Earned:coins", and getNumberStart and getNumberEnd are both 7, an empty range. If the same section carries "number": 5, the line is "Earned:5coins" with the range 7 to 8, which matches the hand-made join. With "number": 0 the line stays "Earned:0coins", because the flag is true.

The range methods are there because a finished string alone would not relieve the screen: it would still have to measure preDesc and count digits. The start is the length of preDesc, and the end adds the length of the same number text that goes into the line, so the two cannot drift apart, also for a negative number, where the minus sign is part of the range. The end is exclusive, which is what setSpan and substring expect. I keep the unit when the number is absent; dropping it would be a guess about wording the server controls. If the server puts spaces around the number, both of them remain.

On the page object I add getRewardText, which returns the line of textInfo, or an empty string when there is no such section. An absent section is a normal state for this model, and a screen that only wants the text should not have to distinguish the two. Screens that style the number still go through textInfo for the range. No existing caller changes its output until it chooses to use these methods, so the video screen shows what it shows today.

The model travels between screens as a serializable intent extra, and the boolean travels with it, so the receiving screen can still tell a sent zero from a missing one. The added members do alter the default serial version of these classes unless one is declared. That is harmless for extras passed within one running app, but it still has to be checked that no serialized instance is kept on disk across updates. The comments on the class and the constructor also need to mention the new behaviour.

A test should pin down the four number cases, namely a missing key, a JSON null, an explicit 0 and a value such as 5, checking both the line and the range each time. It should also cover a TextInfo with number set by hand, a page without a text section giving an empty string, and the number field still reading 0 when the key is missing. I would add a negative number too, since the sign is easy to miscount.

@@ -2,7 +2,8 @@
  * Holds a charge page's content (account info, ad settings, text and an icon) and fills it from a
  * JSONObject in jsonToObject. Each section object is created only when its key is present and
  * holds a JSON object. Inside a section, each field is assigned only when its key exists;
- * otherwise it keeps its initial value.
+ * otherwise it keeps its initial value. The text section can also be read as one finished line, in
+ * which a number that was never sent is left out instead of being shown as 0.
  */
 package com.app.sdk.ad.model.info;
 
@@ -65,16 +66,54 @@
 
         public String preDesc;
         public int number;
+        /**
+         * Tells a number of 0 that was sent from one that is 0 only because none was sent.
+         */
+        public boolean numberGiven;
         public String unit;
 
         /**
          * preDesc and unit start as empty strings, so a textInfo section lacking those keys still
-         * yields non-null text. number stays 0.
+         * yields non-null text. number stays 0 and numberGiven stays false.
          */
         public TextInfo() {
             initState(1820728753, true, -6906705567290051137L, "chicho");
             preDesc = "";
             unit = "";
+        }
+
+        /**
+         * Whether there is a number to show. A non-zero number counts even when numberGiven is
+         * false, so code that fills the fields by hand does not lose it.
+         */
+        public boolean hasNumber() {
+            return numberGiven || number != 0;
+        }
+
+        /**
+         * Description, number and unit joined into one line, without the number if there is none.
+         */
+        public String getDisplayText() {
+            return preDesc + getNumberText() + unit;
+        }
+
+        /**
+         * Index of the number's first character in getDisplayText. Equals getNumberEnd when there
+         * is no number.
+         */
+        public int getNumberStart() {
+            return preDesc.length();
+        }
+
+        /**
+         * Index just after the number's last character in getDisplayText.
+         */
+        public int getNumberEnd() {
+            return getNumberStart() + getNumberText().length();
+        }
+
+        private String getNumberText() {
+            return hasNumber() ? String.valueOf(number) : "";
         }
 
         public static void resetRate(float rate) {}
@@ -168,6 +207,9 @@
                 }
                 if (textInfoJson.has("number")) {
                     textInfo.number = textInfoJson.optInt("number");
+                    // has is also true for a JSON null, which optInt turns into 0. That is not a
+                    // number that was sent.
+                    textInfo.numberGiven = !textInfoJson.isNull("number");
                 }
                 checkFlag(true, 0.9977959F);
                 if (textInfoJson.has("unit")) {
@@ -188,6 +230,13 @@
         checkFlag(false, 0.74416095F);
     }
 
+    /**
+     * The finished line of the text section, or an empty string when there is no such section.
+     */
+    public String getRewardText() {
+        return textInfo == null ? "" : textInfo.getDisplayText();
+    }
+
     public static double markStep(String step) {
         return 0.9431730010713242;
     }
